Saving an attachment can overwrite a file that is already in the application folder. When two attachments share a name, in one email or across emails, the later one is written over the earlier. Both attachments then point at the same file, and the older attachment silently shows the newer content. Attachments must never replace an existing file: a taken name should get a readable numbered form such as "report_1.pdf". If a file was started but could not be filled, it should not stay behind. Overwriting a fixed file through the general save-to-file path must keep working as it does now.

Today saveAttachments builds the target URL by appending the attachment's directory and name to getFolderUrl(). It checks the path with staysInFolder and passes the URL to createFileConnection. That helper's contract is to create the file if it is missing and otherwise truncate it to zero length. The comment in the loop says so: the attachment bytes replace any earlier content. Whatever file already sits under that name is therefore wiped, and the attachment's URL is set to point at it.

This goes wrong as soon as two attachments resolve to the same path. Take an email with two attachments, both named "report.pdf" in the same directory. The first is written to folder plus "report.pdf", and its file URL is set to that. The second opens the same URL, truncates it, writes its own bytes, and gets the same file URL. Both attachments now share one file, which holds the second one's bytes. Across emails it is worse. If an earlier email already saved "report.pdf", the next email with an attachment of that name overwrites it. The earlier email's attachment still points at the path, so it now opens the new email's content with no error anywhere.

The cause is that createFileConnection serves two jobs with different needs. saveToFile uses it too, and the log dump is probably written to a fixed path under the folder with the intent of replacing the previous dump each time. So I leave createFileConnection and its truncating contract alone. Attachments get their own way of claiming a name.

I considered names built from the clock or a counter alone. They would avoid clashes, but file names stay readable when a user browses the folder, and that is worth keeping. So I keep the original name when it is free, and otherwise put "_" and a number before the extension of the last path segment. I also considered checking existence and then calling the truncating helper. That leaves a window where the name is judged free but not yet held. Claiming the name by creating an empty file right away makes the reservation concrete. After that, opening it through createFileConnection only truncates a file that is already empty.

The work splits into small private pieces. numberedName takes a filename and a number. It finds the last slash of either kind and the last dot. If the dot does not fall inside the last segment after its first character, there is no extension and the number goes at the end. So "docs/report.pdf" with 2 gives "docs/report_2.pdf" and "notes" gives "notes_2". A dotfile like ".profile" becomes ".profile_2", and "a.b/notes" becomes "a.b/notes_2" rather than breaking the directory name. A name like "archive.tar.gz" becomes "archive.tar_2.gz", which is acceptable. The number never contains a slash or "..", so a path that passed staysInFolder still stays in the folder with the number added.

createIfAbsent opens the unencoded URL through encodeUrl, read-write, as the other helpers do. If exists() is true it returns false and leaves the file untouched. Otherwise it calls create() and returns true, and the connection is closed in a finally. exists() is also true for a directory, so a folder with the same name is simply skipped. If another writer creates the file between exists() and create(), create() throws an IOException. The attachment is then reported as not saved rather than written over someone else's file, which is the safe side of that race.

reserveFileUrl tries the plain filename first, then the numbered forms from 1 up to a new limit, MAX_NAME_ATTEMPTS, set to 100. It returns the first URL it could create, unencoded. If every name is taken it throws an IOException. I return the unencoded string deliberately. Attachment URLs are stored unencoded today, and deleteFile and the other readers run them through encodeUrl again. Taking the URL back from the connection would probably give the escaped form and lead to double encoding. The limit keeps one unlucky name from looping without end. Failing with an IOException fits the existing handling, where an I/O failure logs the error, marks allOk false and moves on to the next attachment.

In saveAttachments the try block now reserves the URL first, opens it with createFileConnection, writes the bytes, and calls setFileUrl with the reserved URL. A local flag records that the write succeeded. The "Saved attachment" log line names the URL actually used. The loop-level fileUrl is still built and logged as before, and it is still what the unsafe-path error and the SecurityException warning mention, so those messages keep their text. The comment about truncation would be false now, so it gives way to one explaining that the name is claimed first and nothing existing is overwritten. The method's documentation describes the numbering and the cleanup.

The cleanup matters because a reserved but unfilled file would otherwise stay in the folder. It would be empty or partial, and later attachments with that name would see it as taken. After the finally block closes the stream and connection, the loop checks two things: a URL was reserved and the write did not finish. If both hold, it calls discardFile, which wraps deleteFile and only logs an IOException, since the attachment already counts as not saved. The check sits after the finally so that deletion runs on a closed connection. When a SecurityException stops the loop, that check is skipped because the exception propagates. A reserved empty file can be left in that one case. Retrying a delete without permission would not help anyway.

Behaviour for callers stays the same where nothing clashes. An attachment whose name is free is saved under exactly the URL it got before. The return value still means the same thing: true when every attachment is already a file or was written. A SecurityException is still logged and rethrown. When fcop support is off, getFolderUrl gives the denied marker. Opening that fails with an IOException in reserveFileUrl instead of in createFileConnection, with the same result. Only a clash changes the outcome: a numbered URL is stored instead of an overwritten file. isFile still recognises it, because it starts with the same scheme.

Back to the examples. For the email with two "report.pdf" attachments, the first lands in "report.pdf" and the second in "report_1.pdf", each with its own bytes and its own URL. With an older email's "report.pdf" already present, the new attachment becomes "report_1.pdf" if that is free, and the older one keeps its content. If the write of the new one fails halfway, the reserved "report_1.pdf" is deleted, and the next attempt can reuse that name.

A test should pin down numberedName for a plain name, a name with an extension, a dotfile, a dot only in a directory segment, and a double extension. It should also check that reserveFileUrl returns the plain name when free, skips existing files and directories, and fails with an IOException once the plain name and all numbered names up to the limit exist. One case should give two same-named attachments in one email and assert distinct URLs with the right contents. Another should leave an existing file's bytes intact after saving a clashing attachment. A last one should check that a failed write leaves no reserved file behind. saveToFile should still be checked to replace a file's content, to show the shared helper is unchanged.

@@ -27,6 +27,10 @@
     private static String rootUrl = "file://localhost/";
     private static Logger log = Logger.getInstance();
     private static final int[] whitespaceChars = {32, 9, 12, 13, 10, 0};
+    /**
+     * How many numbered names are tried for one attachment after its own name turns out to be taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Must run before the getters, because createFolder reads the flag and folder URL set here; a
@@ -405,8 +409,11 @@
     }
 
     /**
-     * Returns true when every attachment is already a file, or was written. An unsafe path or an
-     * I/O failure marks the result false and moves on. A SecurityException stops the loop and is
+     * Returns true when every attachment is already a file, or was written. An attachment never
+     * replaces a file already in the folder: when its name is taken, a numbered name is used, so
+     * "report.pdf" is saved as "report_1.pdf", then "report_2.pdf". An unsafe path, a name with
+     * no free numbered form, or an I/O failure marks the result false and moves on; a file that
+     * was claimed but not filled is deleted again. A SecurityException stops the loop and is
      * rethrown.
      */
     public static boolean saveAttachments(Email email) throws SecurityException {
@@ -429,15 +436,19 @@
                     allOk = false;
                     continue;
                 }
+                String savedUrl = null;
+                boolean written = false;
                 try {
-                    file = createFileConnection(fileUrl);
+                    // The name is claimed with an empty file first, so an existing file of the
+                    // same name, from this email or an earlier one, is never overwritten.
+                    savedUrl = reserveFileUrl(getFolderUrl(), filename);
+                    file = createFileConnection(savedUrl);
                     out = file.openOutputStream();
-                    // The file is created or truncated by createFileConnection, so the attachment
-                    // bytes replace any earlier content.
                     out.write(attachments[i].getData().getBytes());
                     // The attachment is pointed at the file only after the write succeeds.
-                    attachments[i].setFileUrl(fileUrl);
-                    log.info(new StringBuffer().append("Saved attachment ").append(fileUrl).toString());
+                    attachments[i].setFileUrl(savedUrl);
+                    written = true;
+                    log.info(new StringBuffer().append("Saved attachment ").append(savedUrl).toString());
                 } catch (IOException e2) {
                     log.error(new StringBuffer().append("Failed to save to file ").append(e2).toString());
                     allOk = false;
@@ -458,6 +469,10 @@
                         }
                     }
                 }
+                // A claimed name that was not filled would stay behind as an empty or partial file
+                if (!written && savedUrl != null) {
+                    discardFile(savedUrl);
+                }
             }
         }
         return allOk;
@@ -480,6 +495,20 @@
         return true;
     }
 
+    /**
+     * Puts "_" and n before the extension of the last path segment. Example: "docs/report.pdf"
+     * with 2 gives "docs/report_2.pdf", "notes" gives "notes_2", and ".profile" or "a.b/notes",
+     * whose last segment has no extension, get the number at the end.
+     */
+    private static String numberedName(String filename, int n) {
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = filename.length();
+        }
+        return new StringBuffer().append(filename.substring(0, dot)).append('_').append(n).append(filename.substring(dot)).toString();
+    }
+
     public static void serialize(ByteString text, DataOutputStream out) throws IOException {
         // Allocates a fresh 51200-byte copy buffer on each call.
         serializePossibleUrl(text, new byte[51200], out);
@@ -494,6 +523,18 @@
             file.delete();
         } finally {
             file.close();
+        }
+    }
+
+    /**
+     * Deletes a file that saveAttachments claimed but could not fill. A failure is only logged,
+     * since the attachment is already reported as not saved.
+     */
+    private static void discardFile(String urlText) throws SecurityException {
+        try {
+            deleteFile(urlText);
+        } catch (IOException e) {
+            log.warning(new StringBuffer().append("Failed to remove unfinished file ").append(urlText).toString());
         }
     }
 
@@ -580,6 +621,42 @@
             throw e;
         }
         return file;
+    }
+
+    /**
+     * Claims a file name inside folder by creating an empty file and returns its URL, unencoded
+     * like the URLs stored on attachments. filename itself is tried first, then numberedName with
+     * 1 up to MAX_NAME_ATTEMPTS. An IOException is thrown when all of them are taken.
+     */
+    private static String reserveFileUrl(String folder, String filename) throws IOException {
+        for (int n = 0; n <= MAX_NAME_ATTEMPTS; n++) {
+            String candidate = n == 0 ? filename : numberedName(filename, n);
+            String url = new StringBuffer().append(folder).append(candidate).toString();
+            if (createIfAbsent(url)) {
+                if (n > 0) {
+                    log.fine(new StringBuffer().append("Name taken, using ").append(url).toString());
+                }
+                return url;
+            }
+        }
+        throw new IOException(new StringBuffer().append("No free file name for ").append(folder).append(filename).toString());
+    }
+
+    /**
+     * Opens url read-write and creates an empty file there when nothing exists yet. Returns false,
+     * leaving the existing file or folder untouched, when the name is already in use.
+     */
+    private static boolean createIfAbsent(String url) throws IOException {
+        FileConnection file = (FileConnection) Connector.open(encodeUrl(url), Connector.READ_WRITE);
+        try {
+            if (file.exists()) {
+                return false;
+            }
+            file.create();
+            return true;
+        } finally {
+            file.close();
+        }
     }
 
     /**
